The wallet screen should follow the server's control list whatever its length. Today a list with no entries or with more than four is ignored, and a shorter list leaves the slots it does not use showing whatever they held before. The server therefore cannot withdraw a control while the screen is alive, and a fifth entry makes the whole update disappear.

An empty list should hide every slot, a shorter one should hide and reset the slots it leaves unused, and a longer one should show its first four entries. Three entries should still skip the third slot.

bindControls switches on info.size, and its own comment states the limits: a size of zero or more than four changes nothing, and a slot that the chosen branch does not name keeps its earlier visibility and content. That is harmless if the list arrives once with one to four entries. The slots are long-lived observable fields, though, so a second list is applied on top of the first. WalletHomeViewModel keeps its WalletControlViewModel in a private val and passes it it.control, so probably the same four slots are bound again each time the wallet data is refreshed.

Take a list of four entries A, B, C and D, followed by a list of A and B. Under the present lines the second call sets only the first and second slots. The third slot still has visible true with C's picture and link, and the fourth still has D's, so the user can tap controls that the server has withdrawn. Under the new lines the size is 2, so the third and fourth slots are cleared: visible becomes false, img and url become empty strings, and click becomes a handler that does nothing.

Now take five entries, A to E, arriving at a fresh view model. At present no branch matches 5, so all four slots keep visible false and the user sees no controls at all, although four of the five entries would fit. With minOf(info.size, 4) the value is 4, the four-entry case runs, and A to D appear while E is dropped. Showing the first four is the natural reading because slots are already filled in list order. An empty list is the opposite case: the value is 0, no branch matches, and the four size checks ahead of the when have already cleared every slot.

The reset belongs on ControlWrapper, next to bindInfo, because the wrapper owns the four observable fields and its constructor defaults already define the empty state. Setting visible to false alone would hide the slot, but it would leave an old picture, link and handler behind a view that is meant to be unused. Clearing all four fields gives a slot that has the same values as one that was never bound. visible goes first, so that the slot is already marked hidden when its picture is emptied.

I considered clearing all four slots at the start of each call and then binding. It is shorter, but every refresh would turn the used slots off and on again and empty their pictures in between, which a bound layout might show as a flicker. Checking the size per slot touches only the slots that the new list does not reach. I also considered replacing the when with a loop over a list of slots, but that would rewrite branches that already work, and the three-entry case would need special handling anyway.

That three-entry case is the one to get right. The third entry goes to the fourth slot, so the third slot is used only when there are at least four entries, while the fourth is used from three. The checks are therefore info.size < 4 for thirdControl and info.size < 3 for fourthControl, which looks swapped at first sight and deserves a comment. The first and second slots follow the plain order, with limits of 1 and 2.

The signature of bindControls stays as it is, so the existing call compiles unchanged. What changes for it is the outcome for empty, overlong and shrinking lists. One thing still has to be checked: whether an empty list can also stand for a failed or partial response. If it can, the caller should probably skip the call in that case, because here an empty list now means that there are no controls. The comments that describe the old limits also have to change.

A test should bind four entries and then three, two, one and none on the same view model, checking visible on all four slots after each step, with particular attention to the third slot at size three. It should also check that a cleared slot has an empty img and url, and that five entries give the same slots as the first four alone. ControlWrapper takes a MainActivity_V2 and bindInfo asks Theme for the night mode, so such a test probably needs an Android environment or stand-ins for both.

@@ -3,7 +3,8 @@
  * control list. bindControls picks which slots to show from the list size, and each slot's
  * bindInfo sets its picture, its link and a tap handler chosen by the entry's type. The screen is
  * expected to bind to these observable fields, so setting a field is what updates the view. The
- * tap handler runs later, when the user taps, and reads the slot's url at that moment.
+ * tap handler runs later, when the user taps, and reads the slot's url at that moment. A slot that
+ * the latest list does not use is hidden and emptied again, so the screen always follows that list.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -31,7 +32,7 @@
 
     /**
      * Each slot starts hidden, with an empty picture, an empty link and a tap handler that does
-     * nothing, until bindInfo replaces them.
+     * nothing, until bindInfo replaces them. clear puts a slot back into that state.
      */
     data class ControlWrapper(private val context: MainActivity_V2, var visible: ObservableBoolean = ObservableBoolean(false), var img: ObservableField<String> = ObservableField(""), var url: ObservableField<String> = ObservableField(""), var click: ObservableField<Consumer<View>> = ObservableField(Consumer<View> { })) {
         fun bindInfo(controlInfo: WalletMainInfo.Control.ControlInfo) = with(this) {
@@ -74,15 +75,43 @@
                 url.set(controlInfo.web_url)
             }
         }
+
+        /**
+         * Hides the slot and drops its picture, link and tap handler, so that nothing of an
+         * earlier entry is left behind. The slot can be bound again afterwards.
+         */
+        fun clear() {
+            // Hide first, so that the slot is not on show while its picture is emptied
+            visible.set(false)
+            img.set("")
+            url.set("")
+            click.set(Consumer<View> { })
+        }
     }
 
     /**
-     * Slots are filled in list order, except that three entries skip the third slot. A size of
-     * zero or more than four changes nothing. Any slot not named in the chosen branch keeps
-     * whatever visibility and content it had before.
+     * Slots are filled in list order, except that three entries skip the third slot. Any slot the
+     * list does not use is cleared, so an empty list hides all four. Of a list with more than
+     * four entries only the first four are shown.
      */
     fun bindControls(control: WalletMainInfo.Control) = with(control) {
-        when (info.size) {
+        // Only unused slots are cleared; the others go straight from their old entry to the new
+        // one. The fourth slot is in use from three entries on, the third only from four.
+        if (info.size < 1) {
+            firstControl.clear()
+        }
+        if (info.size < 2) {
+            secondControl.clear()
+        }
+        if (info.size < 4) {
+            thirdControl.clear()
+        }
+        if (info.size < 3) {
+            fourthControl.clear()
+        }
+
+        // There are four slots, so entries after the fourth are left out
+        when (minOf(info.size, 4)) {
             1 -> {
                 firstControl.visible.set(true)
                 firstControl.bindInfo(info[0])
